The profit list crashes when a date from the server does not have the expected shape. In the year views the row takes the text after the first dash of the month value, and in the month views it takes the text after the second dash. A value with too few dashes throws an index error, and a missing value throws a null error. Either one takes down the whole list. Such rows should still render: show the month or day when it is present, and otherwise show the raw value. Well-formed dates must look exactly as they do today.

Today `convert` handles four bean types the same way. `UserAllYearProfit`, `UserAllMonthProfit`, `TeamAllYearProfit` and `TeamAllMonthProfit` each call `getMonth().split("-")` and index the result directly: `[1]` for the year views, where the month is shown followed by 月, and `[2]` for the month views, where the day is shown followed by 日. The only thing that stands between that index and the array bounds is the hope that the server always sends the full format. The comment on the `UserAllYearProfit` branch even admits that a value without a dash throws ArrayIndexOutOfBoundsException. The branch also calls `split` on the raw getter, so a null month throws a NullPointerException before `UiUtils.safeString` is reached. That wrapper sits around the indexed part, which is too late to protect anything.

All four branches make the same "take part N, append a suffix" decision, and each has its own copy of the fragile expression. The cause of the crash is therefore the same in four places. I want a single private static helper that takes the date string, the part index and the suffix. It splits the string, checks the index against the array length, and returns the part plus the suffix. If the value is null or too short, it returns the whole value through `UiUtils.safeString` without the suffix. Each branch then calls this helper with its index and its suffix. Two named constants, `MONTH_PART` and `DAY_PART`, replace the bare 1 and 2, so the reader no longer has to work out what the indices mean.

I considered wrapping each branch in a try/catch for the index exception. That would keep the duplication and hide the null case behind a second catch. It would also leave the row half-populated, since the click listener is added before the text is set. An explicit length check is cheaper and says what is meant. I also considered always appending the suffix in the fallback. I reject that: "2019月" for a value that is really a year would mislabel the row, while the bare value is at least honest.

For the fallback I use the whole raw value rather than the last available part. A truncated value like "2019" holds no month, and picking "2019" as if it were a month part would be the same mislabel in a different form. Showing the input as it came is the least surprising choice.

Here are concrete values. In a year view, "2019-05" yields "05月" both now and after the fix. In a year view, "2019" now throws; after the fix the row shows "2019". In a month view, "2019-05-21" yields "21日" in both cases. In a month view, "2019-05" now throws because `split` gives only two parts; after the fix the row shows "2019-05". A null month now throws from `split`; after the fix it goes through `UiUtils.safeString(null)`, which probably gives an empty string like the profit side already relies on.

One edge case is worth noting. `String.split` drops trailing empty strings, so "2019-05-" gives two parts, and for the day index that value falls back to the whole string instead of producing an empty day plus 日. That is the better outcome. A leading dash, as in "-05", gives an empty first part followed by "05", so the month index still finds "05". That matches today's behaviour for that input.

The profit text lines stay exactly as they are, with the "¥" prefix and `UiUtils.safeString`, and the `ProfitPageItemBean` branch is untouched. The two callers build the adapter with a layout id and a list, and neither they nor the constructor change. The comments on the `UserAllYearProfit` and `UserAllMonthProfit` branches describe the throwing behaviour, so they must now describe the fallback instead. The header comment gains a sentence about malformed dates.

A test should pin down the helper for each index. It should check the well-formed year-month and year-month-day cases, the too-short value for each index, null, and the trailing-dash case. Each should assert the exact returned string and confirm that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Generic row binder for profit lists that may hold any of five bean types. Convert checks each
  * item's runtime type and fills the same two text views, time and profit, in the matching format.
- * Items of any other type get no text and no click listener.
+ * Items of any other type get no text and no click listener. A date value that lacks the expected
+ * dash-separated part is shown as it comes instead of breaking the row.
  */
 package com.obnevio.module.view.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ProfitRecordAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /** Index of the month in a year-month value such as 2019-05. */
+    private static final int MONTH_PART = 1;
+    /** Index of the day in a year-month-day value such as 2019-05-21. */
+    private static final int DAY_PART = 2;
 
     /**
      * The raw List parameter lets callers pass a list of any of these beans; its element type is
@@ -43,31 +49,47 @@
             UserAllYearProfit itemData = (UserAllYearProfit) item;
             helper.addOnClickListener(R.id.root);
             // Shows the part after the first dash, so a year-month value yields the month followed
-            // by 月. A value with no dash throws ArrayIndexOutOfBoundsException.
-            helper.setText(R.id.tv_time, UiUtils.safeString(itemData.getMonth().split("-")[1]) + "月");//时间
+            // by 月. A value without that part is shown whole, without the suffix.
+            helper.setText(R.id.tv_time, datePart(itemData.getMonth(), MONTH_PART, "月"));//时间
             helper.setText(R.id.tv_profit, "¥" +  UiUtils.safeString(itemData.getProfit()));//金额
         }
         else if (item instanceof UserAllMonthProfit) {
             UserAllMonthProfit itemData = (UserAllMonthProfit) item;
             helper.addOnClickListener(R.id.root);
-            // Here the third dash-separated field is used, so the value needs two dashes, as in
-            // year-month-day. The day is shown followed by 日.
-            helper.setText(R.id.tv_time, UiUtils.safeString(itemData.getMonth().split("-")[2]) + "日");//时间
+            // Here the third dash-separated field is used, as in year-month-day, and the day is
+            // shown followed by 日. A value with fewer parts is shown whole, without the suffix.
+            helper.setText(R.id.tv_time, datePart(itemData.getMonth(), DAY_PART, "日"));//时间
             helper.setText(R.id.tv_profit, "¥" +  UiUtils.safeString(itemData.getProfit()));//金额
         }
         else if (item instanceof TeamAllYearProfit) {
             TeamAllYearProfit itemData = (TeamAllYearProfit) item;
             helper.addOnClickListener(R.id.root);
-            helper.setText(R.id.tv_time, UiUtils.safeString(itemData.getMonth().split("-")[1]) + "月");//时间
+            helper.setText(R.id.tv_time, datePart(itemData.getMonth(), MONTH_PART, "月"));//时间
             helper.setText(R.id.tv_profit, "¥" + UiUtils.safeString(itemData.getProfit()));//金额
         }
         else if (item instanceof TeamAllMonthProfit) {
             TeamAllMonthProfit itemData = (TeamAllMonthProfit) item;
             helper.addOnClickListener(R.id.root);
-            helper.setText(R.id.tv_time, UiUtils.safeString(itemData.getMonth().split("-")[2]) + "日");//时间
+            helper.setText(R.id.tv_time, datePart(itemData.getMonth(), DAY_PART, "日"));//时间
             helper.setText(R.id.tv_profit, "¥" + UiUtils.safeString(itemData.getProfit()));//金额
         }
 
 
     }
+
+    /**
+     * Returns the dash-separated part at {@code index} of {@code date} followed by {@code suffix}.
+     * When the value is null or has too few parts, the whole value is returned without the suffix,
+     * so a malformed date still shows something instead of crashing the list.
+     */
+    private static String datePart(String date, int index, String suffix) {
+        if (date == null) {
+            return UiUtils.safeString(date);
+        }
+        String[] parts = date.split("-");
+        if (index >= parts.length) {
+            return UiUtils.safeString(date);
+        }
+        return UiUtils.safeString(parts[index]) + suffix;
+    }
 }
